When loading a checking or a page of the checking list throws, the screen state gets the exception's message and loading stops, but the code that asked for the load is told nothing. If the exception has no message, the failure looks the same as success. Callers should be able to opt in to learning that a load failed, and why. Existing calls must behave as they do now.

Both branches of fetch() wrap the request in getResult and end the chain with a catch that dispatches copy(error = it.message, loading = false). After that the flow completes, collect returns, and fetch() returns as it would after a good load. The only trace of the failure is the error text in state, and that text comes from Throwable.message, which is nullable.

Two inputs show the gap. If the request throws IOException("timeout"), state gets error = "timeout" and loading = false, so a caller could work it out by reading state afterwards, though the exception type is gone. If it throws IOException() with no message, state gets error = null and loading = false, and nothing tells the caller that the load went wrong. A caller that wants to return to the previous page or offer another attempt has nothing reliable to act on. With the new parameter, both cases write exactly the same state as before, and the caller's handler then receives the IOException itself, with or without a message.

I make this an optional suspend lambda on fetch(), with an empty default, so a plain fetch() call still compiles and does what it does today. Returning a Boolean would also signal failure, but it would change the return type and lose the cause. Letting the exception escape would be worse, because every present caller relies on fetch() returning normally after such an error. Substituting a fixed text for a null message would change what the screen receives, and that is a separate decision. Since both branches need the same two steps in the same order, I put them in one private function instead of growing two identical catch lambdas.

The order matters: state is dispatched first, then the handler runs, so a handler that dispatches its own change is not followed by this one. The reach of catch also matters. It sees only exceptions from upstream, so something thrown inside CheckingRowCollector or CheckingListCollector still goes to the caller of fetch() and does not trigger the handler. Cancelling the calling coroutine is not reported as a failure either. If the handler itself throws, that exception leaves fetch(). The present comment says failures do not reach the caller, which stops being accurate, so it has to be reworded. It remains to be checked whether getResult turns some server errors into ordinary results; those would go to the collectors and not to the handler, and the documentation should say that only thrown exceptions count.

A test should pin down, for caseIndex 0 and for another index, that a throwing api call runs the handler once with the thrown exception, after error and loading are dispatched. It should include an exception whose message is null, where error stays null but the handler still runs. It should also confirm that a successful load never runs the handler, and that fetch() without an argument still returns normally after a failure.

@@ -12,15 +12,23 @@
 import kotlinx.coroutines.flow.catch
 
 class CheckingListFetch(private val caseIndex: Int,val viewModel: CheckingListViewModel,val row: CheckingListRow){
-		suspend fun fetch(){
+    /**
+     * Runs the load and returns when it has finished, whether it succeeded or failed.
+     *
+     * [onFailure] is called with the exception when the load throws, after the error has been
+     * dispatched to state. It is the way to tell a failure from a success, since the error in
+     * state is null when the exception has no message. It is not called for exceptions thrown by
+     * the collectors or when the calling coroutine is cancelled.
+     */
+		suspend fun fetch(onFailure: suspend (Throwable) -> Unit = {}){
         when (caseIndex) {
             0 -> {
                 val repository = viewModel.repository
                 val checkingId = row.checkingID
-                // Failures inside the flow are stored in state and do not reach the caller, so
-                // collect returns normally after an error.
+                // Failures inside the flow are stored in state and handed to onFailure. They are
+                // not rethrown, so collect returns normally after an error.
                 val flow = getResult { repository.api.getChecking(checkingId) }
-                    .catch { viewModel.dispatch({ copy(error = it.message, loading = false) }) }
+                    .catch { reportFailure(it, onFailure) }
 
                 flow.collect(CheckingRowCollector(viewModel, row))
             }
@@ -46,11 +54,20 @@
                 val flow = getResult {
                     repository.api.getCheckingList(request, page, orderBy, direction)
                 }
-                    .catch { viewModel.dispatch({ copy(error = it.message, loading = false) }) }
+                    .catch { reportFailure(it, onFailure) }
 
                 flow.collect(CheckingListCollector(viewModel, row))
             }
         }
 
     }
+
+    // State is updated first, so a change that onFailure dispatches is not overwritten here.
+    private suspend fun reportFailure(
+        cause: Throwable,
+        onFailure: suspend (Throwable) -> Unit
+    ) {
+        viewModel.dispatch({ copy(error = cause.message, loading = false) })
+        onFailure(cause)
+    }
 }
